When datapoints are built from a catalog channel by AJS, the caller can restrict them to one subunit. When they are built from a device channel of a product, there is no such choice: every datapoint of the first function comes back, whatever its subunit. A caller that handles one subunit of a multi-subunit device channel has to filter the resulting map again by hand. Device channels should accept the same optional subunit restriction, with the same meaning: a null or undefined subunit keeps everything. The existing one-argument device-channel call must keep returning exactly what it does today.

The factory has two public create methods that end up in createDatapoints. The catalog one, create(ChannelCatalog, Integer, Integer), picks a function by AJS and then passes its datapoints through getDatapointsOfFunction. That method keeps only those whose getSubUnit() equals the requested subunit, unless the subunit is null or equals ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT. The device-channel one, create(DeviceChannelOfProduct), takes the raw collection from getDatapointsOfDeviceChannel and hands it straight to createDatapoints. It takes no subunit and applies no filter.

The subunit rule lives in one loop, and that loop is tied to a FunctionOfChannel argument. That is why the device path cannot reuse it today. getDatapointsOfDeviceChannel already unwraps the first function and returns its datapoint collection, or null. So the real obstacle is that the filter cannot run on a plain collection. I will pull the loop into its own private method, getDatapointsOfSubunit, which takes a collection of DatapointOfChannel and a subunit and returns a new ArrayList. getDatapointsOfFunction keeps its checks for a null function and null getDatapoints(). It then delegates to the new method, and it still returns an empty ArrayList when those checks fail. The catalog path therefore behaves exactly as before: same elements, same order, same empty result.

For the device channel I add a public overload, create(DeviceChannelOfProduct, Integer subunit). It calls getDatapointsOfDeviceChannel, filters the collection when it is not null, and passes the result to createDatapoints. A null collection still goes to createDatapoints as null, which yields an empty map just as now. The null check sits in the new create rather than in getDatapointsOfSubunit. That keeps the shared filter strict, and the catalog path keeps iterating getDatapoint() directly, as it does today.

The existing create(DeviceChannelOfProduct) becomes a one-liner delegating with a null subunit. I considered leaving it untouched and duplicating the body. Delegation is better because it leaves only one device-channel code path. With a null subunit, getDatapointsOfSubunit copies every element into a new list in iteration order. createDatapoints then puts them into the HashMap in that same order, so the later-wins rule for duplicate ids gives the same map as before. The new overload cannot carry @Override, because the DataPointFactory interface declares only the one-argument form. Callers that hold the interface type, as ChannelsFactoryImpl does, keep compiling and getting the same maps. Exposing the overload through the interface would be a separate step in that file. Overload resolution is unambiguous: the catalog create has three parameters and the new one has two, so create(deviceChannelOfProduct, null) binds to the new method.

I considered putting the subunit filter inside getDatapointsOfDeviceChannel itself. That would mix two concerns: choosing the first function, and selecting by subunit. It would also make that method's null-return contract murkier. Keeping it as a thin wrapper step in the public method mirrors how the catalog path composes its own lookup and filter steps.

Comments need light touches. The header now says the device-channel create can be limited to one subunit the same way. The comment in getDatapointsOfDeviceChannel gains a sentence saying that any subunit filter is applied by the caller. The filter comment moves with the loop, and its wording changes from "of the function" to "given", since the loop no longer knows about a function.

As an example, take a device channel whose first function has three datapoints with subunits 0, 1 and 1 and distinct ids. Today create(deviceChannel) returns a map of three entries, and nothing lets the caller ask for subunit 1 alone. With the change, create(deviceChannel, 1) returns the two entries with subunit 1. create(deviceChannel, null) and create(deviceChannel, CHANNEL_UNDEFINED_SUBUNIT) return all three, as does the unchanged one-argument call. The new create with subunit 7 returns an empty map. A device channel whose first function has no datapoints element gives an empty map for every subunit.

Tests should pin exactly those cases. They should also assert that the catalog create with a subunit still filters identically after the extraction. Two datapoints sharing an id should still resolve to the later one through the delegating one-argument create.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog datapoint descriptions into DataPoint model objects, keyed by each DataPoint's id.
  * One create takes the catalog function matching an AJS and keeps the datapoints of one subunit.
- * The other takes the datapoints of a device channel's first function. Both build their objects
+ * The other takes the datapoints of a device channel's first function, optionally kept to one
+ * subunit the same way. Both build their objects
  * through createDatapoints. createPrivateDataPoints does the same for a product's private
  * datapoints, then shifts each DPT number down by baseOffset.
  */
@@ -38,8 +39,19 @@
 	
 	@Override
 	public Map<Long, DataPoint> create(DeviceChannelOfProduct deviceChannelOfProduct) {
+		return create(deviceChannelOfProduct, null);
+	}
+
+	/**
+	 * Creates the datapoints of the device channel's first function, keeping only those of the given
+	 * subunit. A null subunit or CHANNEL_UNDEFINED_SUBUNIT keeps every datapoint, as the catalog create does.
+	 */
+	public Map<Long, DataPoint> create(DeviceChannelOfProduct deviceChannelOfProduct, Integer subunit) {
 		Collection<DatapointOfChannel> datapointsOfChannel = getDatapointsOfDeviceChannel(deviceChannelOfProduct);
-		return createDatapoints(datapointsOfChannel);		
+		if (datapointsOfChannel != null) {
+			datapointsOfChannel = getDatapointsOfSubunit(datapointsOfChannel, subunit);
+		}
+		return createDatapoints(datapointsOfChannel);
 	}
 
 	private Map<Long, DataPoint> createDatapoints(Collection<DatapointOfChannel> datapointsOfChannel) {
@@ -72,7 +84,8 @@
 		Collection<DatapointOfChannel> datapoints = null;
 		// getFunctions() is used without a null check, so the device channel must have a functions
 		// element. Only the first function's datapoints are used. The method returns null when
-		// there is no function or no datapoints, and createDatapoints treats that as empty.
+		// there is no function or no datapoints, and createDatapoints treats that as empty. Any
+		// subunit filter is applied by the caller to what this method returns.
 		Collection<FunctionOfChannel> functionParametersOfChannel = deviceChannelOfProduct.getFunctions().getFunction();
 		if(!functionParametersOfChannel.isEmpty()) {
 			FunctionOfChannel functionParameterOfChannel = functionParametersOfChannel.iterator().next();
@@ -90,19 +103,24 @@
 
 	private Collection<DatapointOfChannel> getDatapointsOfFunction(FunctionOfChannel functionParametersOfChannel,
 			Integer subunit) {
+		if (functionParametersOfChannel != null && functionParametersOfChannel.getDatapoints() != null) {
+			return getDatapointsOfSubunit(functionParametersOfChannel.getDatapoints().getDatapoint(), subunit);
+		}
+		return new ArrayList<DatapointOfChannel>();
+	}
+
+	private Collection<DatapointOfChannel> getDatapointsOfSubunit(Collection<DatapointOfChannel> datapointsOfChannel,
+			Integer subunit) {
 		Collection<DatapointOfChannel> datapoints = new ArrayList<DatapointOfChannel>();
-		if (functionParametersOfChannel != null && functionParametersOfChannel.getDatapoints() != null) {
-			for (final DatapointOfChannel datapointOfChannel : functionParametersOfChannel.getDatapoints()
-					.getDatapoint()) {
-				// A null subunit or CHANNEL_UNDEFINED_SUBUNIT turns off the filter and keeps every
-				// datapoint of the function.
-				if(subunit != null && !ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(subunit)) {
-					if (subunit.intValue() == datapointOfChannel.getSubUnit()) {
-						datapoints.add(datapointOfChannel);
-					}	
-				} else {
+		for (final DatapointOfChannel datapointOfChannel : datapointsOfChannel) {
+			// A null subunit or CHANNEL_UNDEFINED_SUBUNIT turns off the filter and keeps every
+			// given datapoint.
+			if(subunit != null && !ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(subunit)) {
+				if (subunit.intValue() == datapointOfChannel.getSubUnit()) {
 					datapoints.add(datapointOfChannel);
 				}
+			} else {
+				datapoints.add(datapointOfChannel);
 			}
 		}
 		return datapoints;
